The personal-settings tests only cover confirming the logout dialog. Nothing checks what happens when the parent opens "退出" and then backs out. If the second dialog button ever started logging out too, or cleared the stored account or the community user file, no test would notice. We want a case that opens the logout item, declines it, and shows that the parent is still signed in and the main screen stays. Both logout paths should prepare the community sign-in the same way, so the two cases stay easy to compare.

The logout test signs into the community first, so a "user" file sits under the app's files directory. It then opens tile 1, checks the confirmation text "确定要退出当前账号吗？" and presses R.id.dialog_button1, which the comment calls the confirming button. After that it asserts that LoginActivity follows, the default account is gone, the main activity is finishing and the user file has been deleted. That covers the confirming path well. The dialog clearly has a second choice, and nothing exercises it.

Declining is the path a parent takes more often than confirming. A slip there would be worse than a slip on confirm, because the parent loses the session without asking to. A wrong listener on the second button, or account cleanup that runs before the button choice is checked, would log the parent out anyway or quietly delete the stored account. The suite would stay green either way. So I want a second logout case that presses R.id.dialog_button2 and checks that each thing the confirming test sees removed is still there.

For the two cases to mean something next to each other, they need the same starting state. The user file only exists once the community has been opened, and that setup already appears twice: in the logout test and in the avatar test. A third copy would be noise. I would rather pull it into one private helper, signIntoCommunity. It opens ShuoShuoAreaActivity through mDriver.openCommunity, goes back, checks that the file exists and returns it. Since the helper throws Exception, like the tests that call it, it can pass on whatever openCommunity and back declare. The avatar test does not use the file, so it just calls the helper. That also gives the avatar test the existence check for free, which only makes it stricter.

The new case, logoutCanBeDeclined, signs in through the helper and opens tile 1. It checks that the same confirmation text is shown, so we know we are on the right dialog and not just on a screen with some dialog_button2. Then it presses the second button and makes four checks. The latest dialog is no longer showing. The default account from the data source is not null. mMain is not finishing. The user file still exists. Against the confirming test, on the same start, the results are exactly opposite: there the account is null, mMain is finishing and the file is gone.

I am not going to call mDriver.follow() in the declining case. That call is built to move to a newly started activity, and here the whole point is that none starts. How it behaves with nothing to follow is not something this test should depend on. The main activity not finishing, plus the account surviving, already shows that we did not leave the main screen for login. Checking isShowing on ShadowDialog.getLatestDialog() uses only the Dialog API. The avatar test already pulls dialogs out of ShadowDialog in the same way.

The account check needs assertNotNull. Only assertNull is imported today, so one new static import from org.junit.Assert comes along. I considered writing assertTrue(... != null) to skip the import, but the rest of the file uses the plain JUnit asserts, and assertNotNull reads the way assertNull does in the sibling test.

The confirming test stays the same in meaning. Its first four setup lines become one call, user is now the helper's return value, and every later assertion on user still holds. Its comment about needing the user file moves onto the helper. The avatar test's comment still says the upload ends up as avatar_2001.jpg after signing in, so it stays accurate once the wording points at the helper. No other test in the file touches the community, so the helper has only these three callers.

One edge I want to pin down is ordering. In the declining case the user file check comes after the button press. The helper checks the file before the dialog opens, so a file missing afterwards can only come from the decline. The same goes for the account. setUp logged parent1 in, so before the press the default account is non-null. Any null afterwards can only come from the second button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
 		mDriver.clickTile("个人设置", position);
 	}
 
+	/**
+	 * Signs into the community and comes back to the main screen, so the community user file
+	 * exists. Returns that file.
+	 */
+	private File signIntoCommunity() throws Exception {
+		mDriver.openCommunity(new Intent(mMain, ShuoShuoAreaActivity.class));
+		mDriver.back();
+		File user = new File(SchoolApp.getInstance().getFilesDir(), "user");
+		assertTrue(user.exists());
+		return user;
+	}
+
 	@Test
 	public void changePasswordChecksTheOldOneOnTheServer() throws Exception {
 		open(0);
@@ -95,12 +108,8 @@
 
 	@Test
 	public void logoutReturnsToLoginWithoutADefaultAccount() throws Exception {
-		// Signs into the community first so the user file exists, which lets the test see logout
-		// remove it.
-		mDriver.openCommunity(new Intent(mMain, ShuoShuoAreaActivity.class));
-		mDriver.back();
-		File user = new File(SchoolApp.getInstance().getFilesDir(), "user");
-		assertTrue(user.exists());
+		// The user file from the community sign-in lets the test see logout remove it.
+		File user = signIntoCommunity();
 		open(1);
 		assertTrue(mDriver.texts().contains("确定要退出当前账号吗？"));
 		// The first button confirms the logout.
@@ -109,6 +118,19 @@
 		assertNull(SchoolApp.getInstance().getDataSource().getDefaultAccount());
 		assertTrue(mMain.isFinishing());
 		assertFalse("the community user goes too", user.exists());
+	}
+
+	@Test
+	public void logoutCanBeDeclined() throws Exception {
+		File user = signIntoCommunity();
+		open(1);
+		assertTrue(mDriver.texts().contains("确定要退出当前账号吗？"));
+		// The second button declines; the parent stays signed in on the main screen.
+		mDriver.clickInDialog(R.id.dialog_button2);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(SchoolApp.getInstance().getDataSource().getDefaultAccount());
+		assertFalse(mMain.isFinishing());
+		assertTrue("the community user stays", user.exists());
 	}
 
 	@Test
@@ -162,8 +184,7 @@
 	public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
 		// Signs into the community first; the upload below ends up on the server as
 		// avatar_2001.jpg.
-		mDriver.openCommunity(new Intent(mMain, ShuoShuoAreaActivity.class));
-		mDriver.back();
+		signIntoCommunity();
 		open(5);
 		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals("从相册选择", choices.getAdapter().getItem(0));
